Travel times are always requested for the service's default mode, which is driving. Users who walk, cycle or take public transport get durations that do not fit how they travel. Callers should be able to choose the travel mode, with today's behaviour kept when none is chosen.

Today `getTravelTime` builds the request from fixed parts only: origin, destination, `sensor=false` and `units=metric`. With no mode parameter the Directions service falls back to driving, so every duration that `getTravelTimeTag` sums is a driving time. A caller has no way to ask for anything else, because the target is fixed in the constructor and the only mutable state is the FROM pair.

I want an optional travel mode stored on the instance, next to the coordinates, with a public setter. It should work the way `setFROMLocation` does: set once, and used by every later `getTravelTimeToTargetLocation` call. The setter accepts the service's own lowercase words, "driving", "walking", "bicycling" and "transit", or null to go back to sending nothing. I keep it as a String rather than adding an enum. An enum would be a second public type just to wrap four words that go straight into the query string, and the file already builds the URL by string concatenation. Unknown values throw IllegalArgumentException at the setter, so a typo shows up where it is made. Otherwise it would turn into a failed request and a null travel time later on, which the caller cannot tell apart from a network failure.

The mode is appended to the URL only when it is non-null. The default request therefore stays exactly what it is now. For from 45.5,9.0 to 45.0,9.0 it still ends in "&destination=45.0,9.0&sensor=false&units=metric". After `setTravelMode("walking")` the same request gets "&mode=walking" appended. Existing callers never call the new setter, so their URLs and results do not change. Parsing is unaffected because the response shape is the same for every mode.

Edge cases: null clears the mode. Mixed case such as "Walking" is rejected, because the service expects lowercase. The mode survives `setFROMLocation(null)`, because it is separate state. A test should check that each of the four values and null are accepted, and that an unknown string throws. The request itself is private and goes over the network, and `log` discards its input, so the URL is best checked by a reviewer.

@@ -36,6 +36,28 @@
     private Double fromLat; // Nullable
     private Double fromLng; // Nullable
 
+    /*
+    The travel mode sent to the Directions service ("driving", "walking", "bicycling" or "transit").
+    The null indicates that no mode is sent, so the service uses its default (driving).
+     */
+    private String travelMode; // Nullable
+
+    /**
+     * Sets the travel mode used by the following travel time requests.
+     * @param mode is "driving", "walking", "bicycling" or "transit", or null to use the service default.
+     * @throws IllegalArgumentException if the mode is not one of the supported values.
+     */
+    public void setTravelMode(@Nullable String mode)
+    {
+        log("setTravelMode");
+        if(mode != null && !mode.equals("driving") && !mode.equals("walking")
+                && !mode.equals("bicycling") && !mode.equals("transit"))
+        {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
+        travelMode = mode;
+    }
+
     /**
      * Stores the latitude and longitude of the target location.
      * @param targetLocation is the target location.
@@ -114,6 +136,10 @@
             // below 0.001 in magnitude use exponent form, such as 1.0E-4.
             String strRequest = "http://maps.google.com/maps/api/directions/json?origin=" + fromLat + "," + fromLng +
                     "&destination=" + toLat + "," + toLng + "&sensor=false&units=metric";
+            if(travelMode != null)
+            {
+                strRequest += "&mode=" + travelMode;
+            }
 
             log("URL: " + strRequest);
             // The response is null after any network failure, and getTravelTimeTag maps null input
